The buzz panel has an Incoming and an Outgoing tab, but the tab titles never say how much is behind them. A user has to open each tab to learn whether it holds anything.

Show the number of entries next to each tab's title, for example "Incoming (3)". An empty tab keeps its plain title. The number counts all listed entries, read or unread, and must match what the page shows. When a new buzz arrives while the panel is open, the numbers must follow at once, and the tabs must keep the styling they get after the first load.

The two tab titles are fixed strings today. `tabArray` holds "Incoming" and "Outgoing", `getPageTitle` returns `tabArray[position]` as it stands, and the same array goes to `constant.makeTabLayout` once the list has been fetched. Nothing in that path looks at `buzzerList`, so the titles read the same whether a tab has twenty entries or none. The data needed for a better title is already there, because both pages are filtered from that one list.

The rule that decides which tab a buzz belongs to sits inside `filterList`, written out as two nearly identical loops. The first keeps entries whose user id differs from the signed-in user's id, the second keeps those where it matches. A title with a number needs exactly this rule. If I wrote a third loop for counting, the number and the page could drift apart the next time someone changes the rule. So I move the selection into one method, `getBuzzesOfType`, and let both the page and the title ask it.

In that method the comparison is the same `!=` between the buzz's user id and `constant.getUserId()`. An entry is kept when its being incoming agrees with `type == 0`. For type 0 that keeps the differing ids, and for any other type it keeps the matching ones, which is what the two branches do now. Order is preserved, since the loop still runs from index 0 upwards, and a null `buzzerList` still gives an empty result. The separate check that the size is above zero is not needed, as the loop simply does not run on an empty list.

Take the example from the comment above `filterList`: the signed-in user is 5 and the list has user ids [5, 8, 5]. At present page 0 gets the entry from 8, page 1 gets both entries from 5, and the titles are "Incoming" and "Outgoing". With the new lines the pages get the same entries, and the titles become "Incoming (1)" and "Outgoing (2)". If a buzz from user 8 then comes in by broadcast, the list is [8, 5, 8, 5] and the titles become "Incoming (2)" and "Outgoing (2)".

For an empty tab I keep the plain word instead of printing "(0)". With ids [5, 5] and user 5 the titles are "Incoming" and "Outgoing (2)". The absence of a number is easy to read, and a panel with no entries at all keeps the titles it has today. It also means a title asked for before any data has arrived is just the word from `tabArray`, because the count is zero.

The titles reach the tabs by two routes, and both have to change. `getPageTitle` is what the pager's tabs are filled from whenever the adapter changes. Right after that, the successful fetch calls `makeTabLayout` with an array of strings, and that helper probably writes its own text onto the tabs as part of the styling. If only `getPageTitle` gave the number, the styling step would likely cover it with the plain word again. I therefore build an array of finished titles from the same per-position method and pass that in. The array has the length of `tabArray`, so the helper receives the same shape as before. Whether it treats the strings purely as display text still has to be checked.

The broadcast path has a gap that matters here. After putting the new entry at the front of `buzzerList` it sets the adapter again, which repopulates the tabs, but it does not style them afterwards. The comment in the fetch path says that styling has to follow `setAdapter` for just this reason. So I call `makeTabLayout` there too, with fresh titles and after the adapter is set. The entry is already in the list by then, so the number includes it.

I considered writing the numbers into `tabArray` itself. That would make the base words disappear after the first update, so every later update would have to strip the old number or keep a second copy of the words. Leaving the array alone and deriving the titles on demand avoids that state altogether. I also considered counting only unread entries, but a page lists read and unread alike, so a total is the figure the user can verify by looking.

Each title builds a small list just to take its size. That is a little wasteful, but it happens only when the tabs are rebuilt, and I prefer it to a second counting loop that repeats the rule. The comments on `tabArray` and `buzzerList` need a touch as well, since the entries are no longer the whole titles and the list now feeds the counts too.

A test should pin down the titles for a mixed list, for a list with one empty side and for an empty list. It should also check that each number equals the size of the list its page gets, and that a broadcast entry raises the number on the right tab by one while leaving the other alone. A look at the panel on a device after a live arrival would confirm that the styling survives.

@@ -79,13 +79,14 @@
     PagerAdapter pagerAdapter = null;
 
     /**
-     * Its length sets the page count and its entries the tab titles; index 0 is incoming and 1 is
-     * outgoing, matching the type that instantiateItem passes to filterList.
+     * Its length sets the page count and its entries the words that getTabTitle builds the tab
+     * titles from; index 0 is incoming and 1 is outgoing, matching the type that instantiateItem
+     * passes to filterList.
      */
     String[] tabArray = {"Incoming", "Outgoing"};
     /**
      * Holds the full server list, replaced on each successful fetch and prepended to by
-     * broadcasts; both pages filter from it.
+     * broadcasts; both pages filter from it and the tab titles count its entries.
      */
     ArrayList<BuzzNotification> buzzerList=new ArrayList<>();
     /**
@@ -224,7 +225,7 @@
                         viewPager.setAdapter(pagerAdapter);
                         // Tab styling is applied after setAdapter because setupWithViewPager
                         // repopulates the tabs whenever the adapter changes.
-                        constant.makeTabLayout(tabArray, tabLayout);
+                        constant.makeTabLayout(getTabTitles(), tabLayout);
 
                     }else if (status == 300) {
                         constant.SessionExpireFunction();
@@ -255,32 +256,42 @@
      * keeps those that match. For example, with user 5 and buzz user ids [5, 8, 5], page 0 gets
      * the 8 entry and page 1 gets both 5 entries.
      */
+    private ArrayList<BuzzNotification> getBuzzesOfType(int type) {
+        ArrayList<BuzzNotification> buzzes = new ArrayList<>();
+        if (buzzerList != null) {
+            for (int i=0; i < buzzerList.size(); i++) {
+                boolean incoming = buzzerList.get(i).getUserId() != constant.getUserId();
+                if (incoming == (type == 0)) {
+                    buzzes.add(buzzerList.get(i));
+                }
+            }
+        }
+        return buzzes;
+    }
+
+    /**
+     * Title of one tab with the number of entries its page lists, such as "Incoming (3)". A tab
+     * without entries keeps the plain word.
+     */
+    private String getTabTitle(int position) {
+        int count = getBuzzesOfType(position).size();
+        if (count == 0) {
+            return tabArray[position];
+        }
+        return tabArray[position] + " (" + count + ")";
+    }
+
+    private String[] getTabTitles() {
+        String[] titles = new String[tabArray.length];
+        for (int i=0; i < titles.length; i++) {
+            titles[i] = getTabTitle(i);
+        }
+        return titles;
+    }
+
+    //Show the entries of one tab in its page
     private void filterList(int type, RecyclerView recyclerView ) {
-        filteredList = new ArrayList<>();
-
-        //Incoming
-        if (type == 0) {
-            if (buzzerList != null) {
-                if (buzzerList.size() > 0) {
-                    for (int i=0; i < buzzerList.size(); i++) {
-                        if (buzzerList.get(i).getUserId() != constant.getUserId()) {
-                            filteredList.add(buzzerList.get(i));
-                        }
-                    }
-                }
-            }
-
-        } else { //Outgoing
-            if (buzzerList != null) {
-                if (buzzerList.size() > 0) {
-                    for (int i=0; i < buzzerList.size(); i++) {
-                        if (buzzerList.get(i).getUserId() == constant.getUserId()) {
-                            filteredList.add(buzzerList.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        filteredList = getBuzzesOfType(type);
 
         // Visibility follows the whole buzzerList, not this page's slice, so the pager stays
         // visible when only one tab has entries.
@@ -394,6 +405,8 @@
                 // Setting the adapter again drops the current pages and makes instantiateItem
                 // rebuild both from the updated buzzerList.
                 viewPager.setAdapter(pagerAdapter);
+                // The tabs were repopulated as well, so they need their styling and counts again.
+                constant.makeTabLayout(getTabTitles(), tabLayout);
             }
 
         }
@@ -412,7 +425,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabArray[position];
+            return getTabTitle(position);
         }
 
         @Override
